Selector items built from a data list take their title and value only from elements called "title" or "#title". Records that name that element otherwise yield items without either. Let a store optionally set `titleKey`, the element to use first, leaving stores without it unchanged.

For each record, getItems looks up "title", then "#title", and copies the title and value from whichever it finds first. Both names are fixed in the condition, and the only setting the store holds of its own is key. A list whose records describe themselves through, say, a "city" element therefore gives items that carry their Data but have neither title nor value, so a selector built on them probably has nothing useful to show. The image is affected as well, since it is read only once a title element has been found.

I want an optional titleKey on the store, tried before the two fixed names. Adding more hard-coded names to the condition would only serve whichever lists I happen to think of, and could change items for existing ones. I keep "title" and "#title" as fallbacks rather than making the configured name exclusive, so a list with mixed records still gets titles. The factories construct the store with the key alone, so I leave the constructor as it is and make titleKey a plain property with a getter and setter; those callers get a null titleKey and the present lookup order.

Take a record with an element "city" whose value is "7" and whose value title is "North", and no "title" or "#title". Today its item has no title and no value. With titleKey set to "city", the item gets title "North" and value "7", and its image can be read too. If the record also has a "title" element, today that one wins; with titleKey set to "city", "city" wins.

I skip the extra lookup when titleKey is null, because I should not rely on the converted map accepting a null key. A titleKey that matches nothing falls through silently to the old names. Changing it after the items have been built does not touch the cached list, so the setter needs a comment saying so. Tests should pin down the unset case, the configured element winning over "title", and the fallback when a record lacks it.

@@ -28,6 +28,8 @@
 	static final long serialVersionUID = 0L;
 
 	private String key;
+	// Optional name of the element that supplies title and value; tried before the default names.
+	private String titleKey;
 
 	@SuppressWarnings("UnusedDeclaration")
 	private List<Data> dataSource;
@@ -70,10 +72,11 @@
 				si.setData(d);
 
 				Map<String, InputElement> elements = StoreHelper.convert(d.getElements());
-				InputElement ie;
-				// A "title" element takes precedence over "#title"; when neither exists, the item
-				// carries only its Data, with no title, value or image.
-				if ((ie = elements.get("title"))!= null || (ie = elements.get("#title"))!= null) {
+				InputElement ie = titleKey == null ? null : elements.get(titleKey);
+				// The element named by titleKey comes first, then "title", then "#title"; when none
+				// exists, the item carries only its Data, with no title, value or image.
+				if (ie != null
+						|| (ie = elements.get("title"))!= null || (ie = elements.get("#title"))!= null) {
 					si.setTitle(ie.getValueTitle());
 					si.setValue(ie.getValue());
 					// The image is read only when a title element was found.
@@ -96,6 +99,15 @@
 
 	public void setKey(String key) {
 		this.key = key;
+	}
+
+	public String getTitleKey() {
+		return titleKey;
+	}
+
+	// Takes effect when the items are next built; an already cached list is kept.
+	public void setTitleKey(String titleKey) {
+		this.titleKey = titleKey;
 	}
 
 	public List<Data> getDataSource() {
